When onboarding is already running and another screen opens it again, the existing instance comes to the front and stays on whatever step the user had reached, even if the new intent asks for a different entry point such as sign-in. Callers that need onboarding to begin at the right place have no way to say so. Let a caller of `newIntent` request that a running instance start over at the destination a fresh launch with the same intent type would show, with its earlier back stack gone. Callers that do not ask must keep today's behaviour.

The intent built by `newIntent` carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an `OnboardingActivity` that already exists in the task is brought forward and receives the intent in `onNewIntent`. That method calls `super.onNewIntent` and `handleIntent` and does nothing else. The start destination is chosen by `setInitialNavigationDestination`, which belongs to the `onPostCreate` step, and that step does not run again for a reused instance. The field `intentType` therefore changes while the screen on display does not.

This matters most for `IntentType.SignIn`. On a fresh start that type takes the user to the post-auth screen through the global action from `PostAuthFragmentDirections`. `PlayerManager` builds exactly this kind of intent. If an onboarding instance is still in the task, the user probably lands on an old onboarding step instead. The same applies to `SKUSelectionActivity`, which passes only a context and gets the default `IntentType.Carousel`.

I could make `onNewIntent` restart navigation every time, but that would change the result for every existing caller. Some of them may rely on the user returning to the step that was left, and I cannot decide that for them here. An explicit option is safer, so `newIntent` gets a third parameter, `restartIfRunning`, which defaults to false. The function already has `@JvmOverloads`, so Java callers that pass one or two arguments still find the same overloads, both on the class and through `Companion`.

Another way would be to drop the reorder flag when a restart is wanted, or to replace it with flags that clear the task. Dropping the flag would put a second onboarding instance on top of the first, and clearing the task would also destroy activities that have nothing to do with onboarding. Restarting inside the existing instance keeps the effect within its own navigation host, so I prefer that.

The option travels as a boolean extra under a new private key, `RESTART_IF_RUNNING_KEY`. I write the extra only when the option is true, so an intent built without it has the same contents as now. `onNewIntent` reads it with a default of false, which also covers an intent that was not built by `newIntent`. A newly created instance ignores the extra, because a fresh start picks its destination anyway.

The restart should give the same result as a fresh start, so both need the same way of preparing the onboarding graph. I move the inflation, the `setStartDestination` call and the graph assignment into `setOnboardingGraph`, and `setInitialNavigationDestination` calls it in its non-sign-in branch. The choice between `openSurveyFragment` and `carouselContainerFragment` is then evaluated again at restart. If the survey was due at launch but is no longer due, the restarted graph begins at the carousel, and `graph.startDestinationId` reports that new choice.

Assigning the graph is not enough by itself. Recent versions of the Navigation library compare the new graph with the current one, and when the two are equal they keep the back stack. That is the common case here, because the same resource is inflated with the same start destination. After the assignment I therefore navigate to the start destination with `NavOptions` that pop up to the root graph, inclusive. If the graph did differ, the start destination is entered a second time, which costs a little work but leaves a single copy on the stack.

For `SignIn` a fresh start leaves the host's current graph in place and fires the global action on it. The restart follows the same rule: it skips `setOnboardingGraph`, resets the current graph to its start destination, and then navigates with the same action id. One thing still has to be checked: an instance that began at the carousel uses `onboarding_nav_graph`, so that graph must contain the global post-auth action. It probably does, since the action is global, but an unknown id makes `navigate` throw.

Two examples show the difference. Suppose the user has moved from `carouselContainerFragment` to a later step, and a `SignIn` intent arrives. Under the present lines `intentType` becomes `SignIn` and the later step stays visible. With `restartIfRunning` set to true, the later step is popped, the graph's start destination is placed on the stack again, and the post-auth screen opens on top of it. With the option left at false, the result is the same as at present.

Now take a `Carousel` intent with the option set, in the same situation, when no survey is due. At present the later step stays on screen. Afterwards the stack holds only `carouselContainerFragment` under the root graph, so there is no earlier step left to pop back to. If a survey is due at that moment, `openSurveyFragment` takes that place instead.

Order matters inside `onNewIntent`. The call to `super.onNewIntent` has to come first, because `FragmentActivity` uses it to tell the fragment manager that its state is no longer saved, and fragment navigation before that could be ignored. `handleIntent` has to come before the restart as well, because `restartNavigation` reads the `intentType` it sets. The activity's stored intent is not replaced, so one request causes one restart and is not repeated when the activity is recreated. Activity-scoped view models survive, since only the navigation stack is rebuilt. The `NavController` object is also the same one, so it does not need to be handed to `signInNavigationRepository` again.

Tests should pin down both sides of the option. An intent without it must leave the current destination and the back stack alone. With it, a `Carousel` intent must end at the start destination with no older entries, and that has to be tried with an unchanged start destination, where a plain graph assignment would fail. A `SignIn` intent must end at the post-auth screen. A further case should let the survey decision change between launch and restart, and a small one should confirm that `newIntent` without the option adds no extra to the intent. The comments that say the start destination is never recomputed for a reused instance also have to be corrected.

@@ -3,8 +3,9 @@
  * models into actions: moves within the onboarding graph, launches of other activities (some for a
  * result), back-stack pops, sign-in or sign-up starts, and finishing. onCreate reads the launch
  * intent's IntentType, inflates the layout, subscribes to both LiveData streams and registers the
- * result launcher. onPostCreate then picks the start destination, but only on a fresh start.
- * IntentType is kept in a field so that later step can still read it. Two coroutines started at
+ * result launcher. onPostCreate then picks the start destination, but only on a fresh start; a
+ * running instance goes back to its start only when a new intent asks for a restart. IntentType is
+ * kept in a field so that both of these steps can still read it. Two coroutines started at
  * construction finish the activity on sign-out or cancel requests when web-to-app SSO is enabled.
  */
 package com.intuit.turbotaxuniversal.onboarding
@@ -21,6 +22,8 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
 import com.intuit.appshellwidgetinterface.performance.CIStatus
@@ -64,7 +67,8 @@
 
     /**
      * Set from each incoming intent by handleIntent; null when the intent has no IntentType under
-     * DEEP_LINK_TO_LAUNCH_KEY. It is read again in onPostCreate to choose the start destination.
+     * DEEP_LINK_TO_LAUNCH_KEY. It is read again in onPostCreate to choose the start destination,
+     * and in restartNavigation when a new intent asks a running instance to start over.
      */
     private var intentType: IntentType? = null
 
@@ -133,12 +137,16 @@
 
     /**
      * With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance receives new intents here;
-     * intentType is overwritten, but the start destination is not recomputed because onPostCreate
-     * does not run again.
+     * intentType is overwritten, but onPostCreate does not run again, so the start destination is
+     * recomputed only when the intent carries RESTART_IF_RUNNING_KEY.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+        // Comes after handleIntent, because the restart depends on the new intentType.
+        if (intent.getBooleanExtra(RESTART_IF_RUNNING_KEY, false)) {
+            restartNavigation()
+        }
     }
 
 
@@ -218,15 +226,44 @@
         if (intentType == IntentType.SignIn) {
             navController.navigate(PostAuthFragmentDirections.actionGlobalPostAuthFragment().actionId)
         } else {
-            val navInflater = navController.navInflater
-            val graph = navInflater.inflate(R.navigation.onboarding_nav_graph)
-            // The start destination is set before the graph is assigned, because assigning the
-            // graph navigates to its start destination.
-            graph.setStartDestination(getStartDestinationOnConditionOfOpenSurvey())
-            navController.graph = graph
+            setOnboardingGraph(navController)
         }
         // Cleared again in onDestroy so the repository does not keep this activity's controller.
         signInNavigationRepository.setNavController(Navigation.findNavController(this, R.id.navHostFragment))
+    }
+
+    /**
+     * Assigns the onboarding graph with the start destination that applies at this moment.
+     */
+    private fun setOnboardingGraph(navController: NavController) {
+        val graph = navController.navInflater.inflate(R.navigation.onboarding_nav_graph)
+        // The start destination is set before the graph is assigned, because assigning the
+        // graph navigates to its start destination.
+        graph.setStartDestination(getStartDestinationOnConditionOfOpenSurvey())
+        navController.graph = graph
+    }
+
+    /**
+     * Takes a running instance to the destination that a fresh start with the current intentType
+     * would show, and drops the back stack built up so far.
+     */
+    private fun restartNavigation() {
+        val navController = Navigation.findNavController(this, R.id.navHostFragment)
+        val isSignIn = intentType == IntentType.SignIn
+        // As on a fresh start, SignIn stays on the host's current graph.
+        if (!isSignIn) {
+            setOnboardingGraph(navController)
+        }
+        // Assigning a graph equal to the current one can leave the back stack as it is, so
+        // everything up to and including the root graph is popped explicitly.
+        val graph = navController.graph
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .build()
+        navController.navigate(graph.startDestinationId, null, navOptions)
+        if (isSignIn) {
+            navController.navigate(PostAuthFragmentDirections.actionGlobalPostAuthFragment().actionId)
+        }
     }
 
     private fun getStartDestinationOnConditionOfOpenSurvey(): Int {
@@ -394,6 +431,11 @@
         private const val DEEP_LINK_TO_LAUNCH_KEY = "DEEP_LINK_TO_LAUNCH_KEY"
 
         /**
+         * Boolean extra that asks a running instance to restart its navigation in onNewIntent.
+         */
+        private const val RESTART_IF_RUNNING_KEY = "RESTART_IF_RUNNING_KEY"
+
+        /**
          * Marks "no SKU" in the result handler; both a missing extra and an explicit -1 map to a
          * null SKU.
          */
@@ -403,12 +445,18 @@
          * Creates a new intent for this activity
          *
          * @param intentType the type of intent to create, defaults to [IntentType.Carousel]
+         * @param restartIfRunning whether an instance that already exists drops its back stack and
+         * shows the destination a fresh start would show; by default it stays where it is
          *
          * @return intent for navigating to this activity
          */
         @JvmStatic
         @JvmOverloads
-        fun newIntent(fromActivity: Context, intentType: IntentType = IntentType.Carousel): Intent =
+        fun newIntent(
+            fromActivity: Context,
+            intentType: IntentType = IntentType.Carousel,
+            restartIfRunning: Boolean = false
+        ): Intent =
             Intent(fromActivity, OnboardingActivity::class.java).apply {
                 // If an instance already exists, it is brought to the front instead of a new one
                 // being created, and its onNewIntent receives this intent.
@@ -416,6 +464,10 @@
                 // Stored as a Parcelable so handleIntent can read it back with getParcelable under
                 // the same key.
                 putExtra(DEEP_LINK_TO_LAUNCH_KEY, intentType)
+                // Only read by onNewIntent; a new instance picks its start destination anyway.
+                if (restartIfRunning) {
+                    putExtra(RESTART_IF_RUNNING_KEY, true)
+                }
             }
 
         /**
